The left label of the title bar has no way to take a text color. Text and drawables can be set on it, but the color is always whatever the layout gave it. The right label, by contrast, accepts a plain color or a color state list. Worse, the shared helper for the left label already takes color arguments but applies them to the right label. Screens that use a light or custom bar and show "取消" on the left therefore cannot match it. Callers should be able to color the left label, alone or together with its drawables, the same way the right label allows.

The left label is filled by the private setLeftText(text, color, colorStateList, icon1, icon2). It hides leftIcon, shows leftTextView, sets the text, sets the compound drawables, and takes a plain color and a ColorStateList. Those two colors are passed to rightTextView.setTextColor, not to leftTextView. The method looks like a copy of the right-hand helper where the target view was never switched. No public entry point lets a color through today. The only public overload, setLeftText(text, icon, position), passes color 0 and a null state list, so the misdirected lines never run. That is why nothing is visibly broken yet. It is also why the left label simply has no color control.

The right side already has a complete set of tools. Callers can set a plain color through setRightText(text, int, int, int), a state list through setRightText(text, ColorStateList, int, int), or recolor the text alone through setRightTextColor. The most natural fix is to give the left label the same shape. The private helper gets corrected so its colors land on leftTextView. Two public overloads are added next to the existing left one: one takes a plain color and two drawables, the other takes a state list and two drawables. Two color-only setters are added beside setRightTextColor, one for int and one for ColorStateList. A recolor-only setter matters because showLeftText deliberately leaves colors and drawables alone. A screen that uses it needs some way to set the color independently.

I considered exposing the five-argument helper directly instead. But it mixes "0 means keep" and "null means keep" in one signature. None of the right-side public methods expose that form, so I keep it private. I also do not copy the right side's four-int overload naming. That overload calls its color parameter "icon" and its left drawable "position". The new left overload gets honest parameter names: color, icon1 and icon2.

I have to check overload resolution against existing calls. setLeftText(String, int, int) keeps its arity, so setLeftText("返回", 0, 0) still binds to the three-argument form. That form still passes color 0 and a null list, so its comment about keeping current colors stays true. The new setLeftText(String, int, int, int) and setLeftText(String, ColorStateList, int, int) differ in arity or parameter type from everything else. No existing call becomes ambiguous. A literal null as the second argument of a four-argument call would be ambiguous only against an int parameter, and int cannot take null, so it is fine.

Ordering inside the helper stays as it was: the plain color is applied first and the state list second. When both are given, the state list wins, exactly as on the right side. I add a short comment saying so, because the helper previously had no note about it. A color of 0 still means "keep the current color". So fully transparent black (0x00000000) cannot be chosen through the overload. That matches the right side, and setLeftTextColor(int) covers it, because it passes the value straight through.

Here is an example under the present lines. The only reachable call is setLeftText("取消", 0, 0). It leaves leftTextView in its layout color and touches rightTextView not at all. A caller wanting white text cannot ask for it. Reaching the helper with Color.WHITE would turn the right label white while the left stayed unchanged. Under the new lines, setLeftText("取消", Color.WHITE, 0, 0) hides leftIcon, shows leftTextView with white text and no drawables, and leaves rightTextView's color alone. setLeftText("取消", stateList, 0, R.drawable.x) applies the state list and puts the drawable to the right of the text.

Nothing else in the class needs to change. showLeftText, setLeftIcon and setLeftIconVisible never set a text color. The click routing in onClick and the long-click routing already treat leftTextView and leftIcon alike. Existing subclasses that override onBackClick or use getLeftTextView are unaffected.

A test should pin down four things. First, the left overload with a plain color sets leftTextView's current text color and leaves rightTextView's color as it was. Second, the state-list overload makes leftTextView's color list equal the one passed. Third, calling the existing three-argument overload does not change leftTextView's color. Fourth, setLeftTextColor changes only the left label, and it works both before and after showLeftText.

@@ -145,12 +145,14 @@
         leftTextView.setVisibility(View.VISIBLE);
         leftTextView.setText(text);
 
+        // The colors belong to the left label; the plain color is applied first, so a state list
+        // given as well wins.
         if (color != 0) {
-            rightTextView.setTextColor(color);
+            leftTextView.setTextColor(color);
         }
 
         if (colorStateList != null) {
-            rightTextView.setTextColor(colorStateList);
+            leftTextView.setTextColor(colorStateList);
         }
 
         // A resource id of 0 means no drawable on that side; the top and bottom drawables are
@@ -278,6 +280,31 @@
         // Passes color 0 and no state list, so the current text colors stay; the third argument
         // becomes the drawable to the right of the text.
         setLeftText(text, 0, null, icon, position);
+    }
+
+    /**
+     * 左标签，可设置字体颜色，字体左或者右侧为图标
+     *
+     * @param text  文本
+     * @param color 字体颜色，如果为0则不设置
+     * @param icon1 文字左边图标
+     * @param icon2 文字右边图标
+     */
+    public void setLeftText(String text, int color, int icon1, int icon2) {
+        setLeftText(text, color, null, icon1, icon2);
+    }
+
+    /**
+     * 左标签，可设置字体颜色，字体左或者右侧为图标
+     *
+     * @param text           文本
+     * @param colorStateList 字体颜色
+     * @param icon1          文字左边图标
+     * @param icon2          文字右边图标
+     */
+    public void setLeftText(String text, ColorStateList colorStateList, int icon1, int icon2) {
+        // Keeps the current plain color and applies only the state list.
+        setLeftText(text, 0, colorStateList, icon1, icon2);
     }
 
     /**
@@ -655,6 +682,24 @@
         rightTextView.setTextColor(color);
     }
 
+    /**
+     * 设置左边文本的颜色，文本和图标保持不变
+     *
+     * @param color
+     */
+    public void setLeftTextColor(int color) {
+        leftTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置左边文本的颜色，文本和图标保持不变
+     *
+     * @param colorStateList
+     */
+    public void setLeftTextColor(ColorStateList colorStateList) {
+        leftTextView.setTextColor(colorStateList);
+    }
+
 
     /**
      * Stores the value as an Integer in rightIcon's view tag.
